The monthly income report header accepts a toLevel value but ignores it, so every report is drilled down to the deepest paytype. On a wide paytype tree that gives far more columns than were asked for, and there is no way to get a summary view. The header should stop at toLevel: no paytype rows below it, spans that match the columns still shown, and a data URL asking for the level the header really ends on. When toLevel lies above the first level under the chosen paytype, the full drill-down should stay as it is today.

createBizTableHeader takes both fromLevel and toLevel, but only fromLevel has any effect: it decides how many ancestors are placed above the chosen paytype. The walk over the descendants never consults toLevel. It keeps collecting children until a depth has none, so the tree alone decides how many descendant rows and paytype columns the header has.

This matters because the value does arrive. IncomeMonthRepoTableCmd passes toLevel next to fromLevel and returns the result directly, so a request for a shallower report gets the deepest one without any sign that its limit was dropped. A parameter that is accepted and silently discarded is worse than one that does not exist.

Stopping the loop early is the obvious first step, but it is not enough. The colspan of each cell comes from the menu object, and the chosen paytype adds up its children's getColspan values. Those numbers most likely describe the full tree. If I only drop the lower rows, the cells above them still claim room for columns that no longer exist, and the top rows end up wider than the measure row beneath them.

So the limit has to reach three things at once: which rows the walk emits, how wide each paytype cell is, and how wide the chosen paytype is. The ancestors follow without extra work, because they reuse chosenColspan. The row count follows too, since rowsNum is taken from the size of the row list after the walk.

For the widths I count the columns that remain below a menu. A menu on the last permitted level that has children counts as one column, a menu above it counts the sum of its children, and a menu without children keeps its own colspan. I prefer this to altering the menu objects, because they come out of a cache and are presumably shared between requests; writing a shortened colspan into them would leak one request's limit into the next.

Rowspan needs a similar look. The cell built from a menu carries a rowspan, and a branch that ends early may have one that stretches towards the bottom of the full tree. Once the lower rows are gone, such a cell would run past the last paytype row. I therefore cap it at the number of rows left down to the limit. Where the cached value is already smaller, the cap changes nothing.

The next question is which scale toLevel is on. fromLevel is compared with chosenLevel, which is the code length divided by 4, so the two bounds only make sense together if toLevel is measured the same way. The menus also have getLevel, which the walk uses for bottomLevel, and it probably agrees, but I would rather not let the cut depend on that. I use the code length for the chosen paytype and the descendants alike, and leave bottomLevel on getLevel as it is.

Putting that calculation in one place also clears up a small oddity. The code that computes chosenLevel has a branch for an empty paytypeCode, yet it sits inside a block that is entered only when paytypeCode is not empty, so the value 1 is never assigned. Removing that branch changes no result.

Some values of toLevel cannot describe a drill-down at all, for example 0, or a level at or above the chosen paytype. Taking them literally would drop every descendant row, and with an empty paytypeCode it would leave no paytype row whatsoever. I treat any toLevel smaller than the level of the first children as no limit. A caller that sends such a value keeps the header it has today, and at least one row of children always remains when there are children.

Take a chosen paytype with a four-character code, so level 1, and two children with eight-character codes. The first has three children of its own and the second has two, all with twelve-character codes, and the cached colspans of the two are 3 and 2. With toLevel 2, the present code gives the chosen paytype a colspan of 5, emits a row with spans 3 and 2, then a third row of five cells, and bottomLevel ends as the level of those grandchildren.

With the limit respected, the same input stops after the row of two children. Each of them counts as one column, the chosen paytype spans 2, and the grandchildren are never gathered. bottomLevel is now the level of the second child, so the level handed to the data URL matches the last paytype row in the header. rowsNum falls from 4 to 3. With toLevel 0 and the same tree, the limit is lifted, the cached spans 3 and 2 are used unchanged, and the header keeps its three paytype rows.

A toLevel of 3 or more on that tree should also give the present header, although by a different route. The limit is active then, but the walk runs out of children before the limit cuts anything, and the counted widths add up to the same 3 and 2 as long as each grandchild's cached colspan is 1. If the cache ever holds spans that disagree with the children map, the counted value follows the map, which is also what the rows are built from.

One thing I leave alone on purpose. A branch that ends above the last row gets no cell in the later rows today, and that remains so within the limit. Filling that gap would mean settling which fields the data request returns for such a branch, which is a separate question. A cut can even hide the unevenness, when the limit falls on the level where the short branch ends.

I move the walk into its own method, since it now has to combine the rows, the limit and the level it reports back, and the header method is already long. The fallback of 2 when no descendant is walked moves along unchanged. Tests should pin the three-level tree at limits 0, 2 and 3, checking row count, colspans and the level in the data URL, plus a chosen paytype without children, an empty paytypeCode, and a short branch whose cached rowspan reaches beyond the limit. It is also worth checking which toLevel existing pages send, because any that send a shallow one will now see a narrower report.

@@ -2,10 +2,10 @@
  * Builds the JSON header description for the monthly income report of one business line. It
  * returns a stack of paytype rows above a bottom row of measure columns, together with the data
  * URL and an export title. The chosen paytype and its ancestors form the top rows, and a
- * breadth-first walk of its descendants adds one row per depth. Every paytype cell is then widened
- * by the number of measure cells read from IncomeRepoTableCache. The level reached by the deepest
- * descendants is passed into the data URL so the data request lines up with the header's leaf
- * columns.
+ * breadth-first walk of its descendants adds one row per depth, down to the requested last level.
+ * A paytype cell spans only the columns that remain below it, and is then widened by the number of
+ * measure cells read from IncomeRepoTableCache. The level of the deepest row shown is passed into
+ * the data URL so the data request lines up with the header's leaf columns.
  */
 package com.cyvolio.channel.channelreport.repo.bo;
 
@@ -32,6 +32,12 @@
 @Service
 public class IncomeMonthRepoTableBo {
 
+    /** Number of characters that each level adds to a paytype code. */
+    private static final int CODE_LENGTH_PER_LEVEL = 4;
+
+    /** Last level used when the header drills down to the leaves of the paytype tree. */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     @Autowired
     IncomeRepoTableCache incomeRepoTableCache;
 
@@ -45,7 +51,10 @@
      * 创建按业务线统计报表表头(包含下钻)
      * 
      * @param fromLevel
+     *            topmost paytype level shown above the chosen paytype
      * @param toLevel
+     *            deepest paytype level shown; a value smaller than the level of the chosen
+     *            paytype's children sets no limit
      * @param fromMonth
      * @param toMonth
      * @param bizCode
@@ -60,15 +69,18 @@
         // Maps a parent paytype code to its child menus within this business line; every tree
         // lookup below goes through this map.
         Map<String, List<IncomePaytypeMenu>> childrenMap = incomePaytypeMenuCache.getBizPaytypeMenuMap().get(bizCode);
+        // The deepest level that still gets a row; paytypes below it are folded into the column
+        // of their ancestor on that level.
+        int lastLevel = resolveLastLevel(toLevel, childrenMap.get(paytypeCode));
         if (!Strings.isNullOrEmpty(paytypeCode)) {
             IncomePaytypeMenu chosenMenu = incomePaytypeMenuCache.getPaytypeMenuInfo().get(paytypeCode);
             int chosenColspan = 0;
-            // The chosen paytype spans as many columns as its children's colspans add up to, or
-            // one column when it has no children; e.g. children with colspans 2 and 3 give 5.
+            // The chosen paytype spans as many columns as its children show down to lastLevel, or
+            // one column when it has no children; e.g. children showing 2 and 3 columns give 5.
             if (childrenMap.containsKey(paytypeCode)) {
                 List<IncomePaytypeMenu> chosenChildren = childrenMap.get(paytypeCode);
                 for (IncomePaytypeMenu item : chosenChildren) {
-                    chosenColspan += item.getColspan();
+                    chosenColspan += countVisibleColumns(item, childrenMap, lastLevel);
                 }
             } else {
                 chosenColspan = 1;
@@ -78,14 +90,7 @@
             row.addCell(new RepoHeaderCell(chosenMenu, chosenColspan));
             validRepoHeaderRowList.add(row);
 
-            int chosenLevel;
-            if (Strings.isNullOrEmpty(paytypeCode)) {
-                chosenLevel = 1;
-            } else {
-                // The level is taken as the code length divided by 4, so an 8-character code gives
-                // level 2.
-                chosenLevel = paytypeCode.length() / 4;
-            }
+            int chosenLevel = getCodeLevel(paytypeCode);
             // Adds ancestors up to fromLevel, each inserted at the top with the chosen colspan;
             // e.g. chosenLevel 3 and fromLevel 1 run i = 2 and 1, adding the parent and then the
             // grandparent. A parent missing from the cache leaves parentCode unchanged, so later
@@ -106,29 +111,8 @@
             }
         }
 
-        // Stays 2 when no descendants are walked; otherwise it ends as the level of the last child
-        // visited in the deepest row.
-        int bottomLevel = 2;
-        if (childrenMap.containsKey(paytypeCode)) {
-            List<IncomePaytypeMenu> childList = childrenMap.get(paytypeCode);
-            // Each pass emits one row holding every menu at the current depth, in list order, and
-            // gathers their children for the next pass; the loop stops at the first depth with no
-            // children.
-            while (childList.size() > 0) {
-                List<IncomePaytypeMenu> nextChildList = new ArrayList<IncomePaytypeMenu>();
-                RepoHeaderRow row = new RepoHeaderRow(1, new ArrayList<RepoHeaderCell>());
-                for (IncomePaytypeMenu item : childList) {
-                    bottomLevel = item.getLevel();
-                    row.addCell(new RepoHeaderCell(item));
-                    if (childrenMap.containsKey(item.getFieldcode())) {
-                        List<IncomePaytypeMenu> nextChildren = childrenMap.get(item.getFieldcode());
-                        nextChildList.addAll(nextChildren);
-                    }
-                }
-                validRepoHeaderRowList.add(row);
-                childList = nextChildList;
-            }
-        }
+        // The level of the deepest row shown, which the data request has to use as well.
+        int bottomLevel = appendDescendantRows(validRepoHeaderRowList, childrenMap, paytypeCode, lastLevel);
 
         // Counts the bottom measure row as well, so the month cell spans every header row.
         int rowsNum = validRepoHeaderRowList.size() + 1;
@@ -227,4 +211,87 @@
         dataMap.put("tableheader", dataArray);
         return JSONUtil.fromObject(dataMap);
     }
+
+    /**
+     * Adds one row per depth below the given paytype, down to lastLevel or to the deepest
+     * descendants, whichever comes first.
+     * 
+     * @return the level of the last child visited in the deepest row, or 2 when no row is added
+     */
+    private int appendDescendantRows(List<RepoHeaderRow> rowList, Map<String, List<IncomePaytypeMenu>> childrenMap,
+            String paytypeCode, int lastLevel) {
+        int bottomLevel = 2;
+        List<IncomePaytypeMenu> childList = childrenMap.get(paytypeCode);
+        // Each pass emits one row holding every menu at the current depth, in list order, and
+        // gathers the children that may still be shown for the next pass.
+        while (childList != null && childList.size() > 0) {
+            List<IncomePaytypeMenu> nextChildList = new ArrayList<IncomePaytypeMenu>();
+            RepoHeaderRow row = new RepoHeaderRow(1, new ArrayList<RepoHeaderCell>());
+            for (IncomePaytypeMenu item : childList) {
+                bottomLevel = item.getLevel();
+                row.addCell(createPaytypeCell(item, childrenMap, lastLevel));
+                String itemCode = item.getFieldcode();
+                if (childrenMap.containsKey(itemCode) && getCodeLevel(itemCode) < lastLevel) {
+                    nextChildList.addAll(childrenMap.get(itemCode));
+                }
+            }
+            rowList.add(row);
+            childList = nextChildList;
+        }
+        return bottomLevel;
+    }
+
+    /**
+     * Builds the cell of one descendant, with its spans cut down to the rows and columns shown.
+     */
+    private RepoHeaderCell createPaytypeCell(IncomePaytypeMenu menu, Map<String, List<IncomePaytypeMenu>> childrenMap,
+            int lastLevel) {
+        RepoHeaderCell cell = new RepoHeaderCell(menu);
+        if (lastLevel == NO_LEVEL_LIMIT) {
+            return cell;
+        }
+        // The menu's own rowspan may reach further down than the last row shown.
+        int rowsLeft = lastLevel - getCodeLevel(menu.getFieldcode()) + 1;
+        return new RepoHeaderCell(cell.getTitle(), cell.getField(), Math.min(cell.getRowspan(), rowsLeft),
+                countVisibleColumns(menu, childrenMap, lastLevel), cell.getWidth(), cell.isFrozen());
+    }
+
+    /**
+     * Counts the paytype columns shown under a menu when the header ends at lastLevel.
+     */
+    private int countVisibleColumns(IncomePaytypeMenu menu, Map<String, List<IncomePaytypeMenu>> childrenMap,
+            int lastLevel) {
+        List<IncomePaytypeMenu> children = childrenMap.get(menu.getFieldcode());
+        if (lastLevel == NO_LEVEL_LIMIT || children == null || children.isEmpty()) {
+            return menu.getColspan();
+        }
+        // The children are not shown, so the menu itself is the column.
+        if (getCodeLevel(menu.getFieldcode()) >= lastLevel) {
+            return 1;
+        }
+        int columns = 0;
+        for (IncomePaytypeMenu child : children) {
+            columns += countVisibleColumns(child, childrenMap, lastLevel);
+        }
+        return columns;
+    }
+
+    /**
+     * Turns toLevel into the last level to show. A toLevel that would hide even the first children
+     * sets no limit, so the header never loses all of its descendant rows.
+     */
+    private int resolveLastLevel(int toLevel, List<IncomePaytypeMenu> firstChildren) {
+        if (firstChildren == null || firstChildren.isEmpty()
+                || toLevel < getCodeLevel(firstChildren.get(0).getFieldcode())) {
+            return NO_LEVEL_LIMIT;
+        }
+        return toLevel;
+    }
+
+    /**
+     * Reads the level from the length of a paytype code, so an 8-character code gives level 2.
+     */
+    private int getCodeLevel(String code) {
+        return code.length() / CODE_LENGTH_PER_LEVEL;
+    }
 }
